The file helpers do far more I/O work than the data needs. Every call to downloadFile sends up to three requests for one resource, and it never closes the stream it opens first. copyFile moves data one kilobyte at a time through a Java buffer. saveBitmap holds the encoded JPEG in memory twice before writing it. getPersistedObject reads the serialized stream straight from the file with no buffering. These paths run for every download, copy and saved image, so they waste bandwidth, memory and time. Callers should get the same files and results with less overhead.

The transfer helpers at the bottom of the class each take an expensive route to a simple result. I want to fix that without changing what callers get back or what ends up on disk.

downloadFile is the worst case. It opens a URLConnection, calls connect and then getInputStream, and throws that stream away. It then builds a new URL from conn.getURL() and opens a second connection, casts it to HttpURLConnection and calls connect. Finally it calls u.openStream(), which opens a third connection and is the only one whose body gets read. For a plain URL with no redirect, one download can cost up to three requests to the same address. The first stream is never closed, so that socket cannot go back to the keep-alive pool either. The code explains the reason itself: reading the first stream makes HttpURLConnection follow redirects so that getURL reports the final address. But the stream the first connection returns is already the body of that final address. Asking again gains nothing.

The fix is to open one HttpURLConnection, connect it, and read conn.getInputStream() directly into the file. I check the edge cases against the old behaviour. A 404 or other error status makes getInputStream throw FileNotFoundException, which is caught and returns false without logging. The old code also hit that on its first getInputStream, so the result is the same. HttpURLConnection does not follow a redirect that switches protocol. In that case the old getURL still named the original address, and the third request fetched the same 3xx body that the single request now writes. The file name still comes from the original url string, so the saved name does not move.

I cast to HttpURLConnection straight away rather than keep a bare URLConnection. That way a non-HTTP URL still fails with a ClassCastException caught as Exception, logged, and returns false. The only difference is that, for a file: URL pointing at a missing file, the failure is now logged as the cast error instead of silently returning false on the missing file. The result is false in both cases. The stream is now closed in the finally block after the whole body has been read, which lets the connection be reused. I do not call disconnect, because that would close a pooled socket and undo part of the gain.

I also drop the BufferedInputStream wrapper there. The read loop asks for 1024*100 bytes per call, far more than the wrapper's own buffer. For reads that large it only passes the call through, so it adds an object and no benefit. With both BufferedInputStream and URLConnection gone from that method, URLConnection is no longer used anywhere in the file, so its import goes. BufferedInputStream is still needed elsewhere.

copyFile reads into a 1024-byte array and writes it out again, so a 10 MB file takes about ten thousand read and write pairs through the Java heap. Both ends are plain files, so FileChannel.transferTo can move the data in large chunks, letting the platform copy without the per-kilobyte round trips. I need the channels, so in and out become FileInputStream and FileOutputStream instead of the abstract base types. That also makes OutputStream unused, so its import goes along with URLConnection, and FileChannel is imported.

I call transferTo from a running position with a fixed upper bound per call and stop when it returns 0. That happens once the position reaches the end of the source, so the copy runs to end of file just as a read loop that stops on -1 would. If the file grows during the copy, the loop keeps going until it catches up. transferTo writes at the target's current position and advances it, so consecutive chunks land in order. The out.flush() call was a no-op on a FileOutputStream, so nothing is lost by not calling it. Errors keep going to the same Log.e calls, and closeSafely on the streams also closes their channels.

Two cases in copyFile deserve a check. If source and destination are the same path, FileOutputStream truncates the file first. The read loop would then hit -1 immediately and transferTo returns 0 immediately, so both leave an empty file. A missing source still throws FileNotFoundException from the FileInputStream constructor before any channel exists.

The chunk bound is a class constant placed next to TAG. Each transferTo call covers at most 8 MB, and the loop carries on until it returns 0. The bound stays out of the method body, and a huge file never turns into one enormous single request.

saveBitmap compresses the bitmap into a ByteArrayOutputStream, calls createNewFile, opens the file and writes bytes.toByteArray(). toByteArray copies the internal buffer, and the buffer itself grows by doubling while the JPEG is encoded. At quality 100 the encoded image can be several megabytes, so for a moment the heap holds the growing buffer and its full copy side by side. Compressing straight into a BufferedOutputStream over the FileOutputStream writes the JPEG as it is produced, and the array and its import go away.

createNewFile is redundant because FileOutputStream creates the file itself. When the parent directory is missing, the old code got an IOException from createNewFile and logged it. The new code gets a FileNotFoundException from the constructor, which is also an IOException, and logs it the same way.

In saveBitmap I call bos.flush() inside the try so a write failure is still logged rather than swallowed by closeSafely. In the finally block bos closes before fo, as persistObject already does with its streams. One ordering change remains: the file is now opened before compress runs. If compress throws a runtime exception, for example on a recycled bitmap, the target file has already been truncated, whereas before it was left alone. That is a misuse of the method rather than a case callers rely on, so I accept it. For a normal 2 MB JPEG, the old path held roughly the grown buffer plus a 2 MB copy. The new one holds only the stream buffer, and the bytes on disk are identical.

getPersistedObject hands a bare FileInputStream to ObjectInputStream. While reading the stream header, class descriptors and field values, ObjectInputStream makes many small reads, and without a buffer a fair share of them go to the file system one at a time. persistObject already writes through a BufferedOutputStream, so buffering the read side mirrors it. I insert a BufferedInputStream between the two and close it in the finally block between ois and fis. Null on any failure, the shared lock, and the logging all stay as they are.

A test should pin down the byte-for-byte results. A download from a URL that redirects once should produce the same file name and content as before, and a 404 should still return false. copyFile on a file larger than one chunk should produce an identical copy, and a zero-length source should give a zero-length target. saveBitmap should give the same JPEG bytes as compressing into memory. An object written by persistObject should read back unchanged.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,10 +27,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Static helpers for cache directories, object persistence, copying and downloading. Most failures
@@ -40,6 +38,9 @@
 public class FileUtils {
 
 	private static final String TAG = "FileUtils";
+
+	/** Upper bound on the bytes handed to a single FileChannel.transferTo call in copyFile. */
+	private static final long COPY_CHUNK_SIZE = 8 * 1024 * 1024;
 
 	public static final String BUBBLY_CACHE_DIR = "data/bubbly";
 	
@@ -141,11 +142,15 @@
 		synchronized (syncObject) {
 			ObjectInputStream ois = null;
 			FileInputStream fis = null;
+			BufferedInputStream bis = null;
 			try {
 				File file = new File(fileName);
 				Logger.d(TAG, "File to read is " + file.getAbsolutePath());
 				fis = new FileInputStream(file);
-				ois = new ObjectInputStream(fis);
+				// Buffer the file so the many small reads ObjectInputStream makes while parsing
+				// headers and class descriptors do not each go to the file system.
+				bis = new BufferedInputStream(fis);
+				ois = new ObjectInputStream(bis);
 				// Any failure, including a missing file or an unknown class, is logged and yields
 				// null, so callers cannot tell an absent file from an unreadable one.
 				return ois.readObject();
@@ -153,6 +158,7 @@
 				Logger.logException(ex);
 			} finally {
 				closeSafely(ois);
+				closeSafely(bis);
 				closeSafely(fis);
 			}
 			return null;
@@ -332,20 +338,21 @@
 		}
 	}
 	public static void saveBitmap(Bitmap bmp, String filename) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		File f = new File(filename);
 		FileOutputStream fo = null;
+		BufferedOutputStream bos = null;
 		try {
-			// The whole JPEG is encoded in memory at quality 100 before the file is opened; an
-			// existing file is overwritten.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-			f.createNewFile();
+			// The JPEG is encoded at quality 100 straight into a buffered file stream, so no
+			// full-size copy of the encoded image is held in memory; an existing file is
+			// overwritten.
 			fo = new FileOutputStream(f);
-			fo.write(bytes.toByteArray());
-			fo.flush();
+			bos = new BufferedOutputStream(fo);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
 		} catch (IOException e) {
 			Logger.logException(e);
 		} finally {
+			closeSafely(bos);
 			closeSafely(fo);
 		}
 	}
@@ -354,18 +361,22 @@
 	 * destination is overwritten.
 	 */
 	public static void copyFile(String srcPath, String destFile) {
-		InputStream in = null;
-		OutputStream out = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try{
 			in = new FileInputStream(srcPath);
 			out = new FileOutputStream(destFile);
 
-			byte[] buf = new byte[1024];
-			int len;
-			while((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
+			// Let the channels move the bytes in large chunks instead of pulling them through a
+			// small Java buffer. transferTo returns 0 once the position reaches the end of the
+			// source, so the loop copies until end of file.
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long position = 0;
+			long count;
+			while((count = src.transferTo(position, COPY_CHUNK_SIZE, dst)) > 0) {
+				position += count;
+			}
 		}catch(FileNotFoundException e) {
 			Log.e("tag", e.getMessage());
 		}catch(Exception e) {
@@ -381,18 +392,16 @@
 		try {
 			URL u = new URL(url);
 
-			URLConnection conn = u.openConnection();
-
+			// A single request is enough: HttpURLConnection follows same-protocol redirects
+			// before it hands out the stream, so the body read below is already that of the
+			// final address. The cast rejects non-HTTP URLs.
+			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 			conn.connect();
-			// Reading the stream lets HttpURLConnection follow redirects, so getURL then returns
-			// the final address.
-			conn.getInputStream();
-
-			// Get the redirected url
-			u = new URL(conn.getURL().toString());
-			((HttpURLConnection) u.openConnection()).connect();
-
-			is = new BufferedInputStream(u.openStream());
+
+			// The read loop asks for far more bytes per call than a BufferedInputStream would
+			// hold, so the connection stream is read directly. Closing it after the full body
+			// has been read lets the connection be reused.
+			is = conn.getInputStream();
 
 			String fileName = url.substring(url.lastIndexOf("/")+1);
 			File file = new File(path, fileName);
